The birthday and registration-date handling in the customer edit screen is written out twice, almost line for line. Each date field has its own focus listener, its own routine that decides whether the stored strings can preselect the picker, and its own dialog listener that dismisses the dialog, reads the picked values and clears the shared dialog. The two copies must be kept in step by hand, so a fix to one can easily miss the other. I want a single definition of that flow for both dates. The pickers should open, preselect and save exactly as they do now.

Both dates on this screen go through the same flow. On focus or tap, the field opens a PopupDialog date picker. The picker is preselected from three strings when all of them are non-empty, and opens with -1, -1, -1 otherwise. On confirm, the picked year, month and day are written back as plain decimal strings and formatted into the field with DateUtil.getDateString. The only things that differ between the two dates are the title resource (str_customer_3 or str_customer_5), the three string fields that are read and written, and the EditText that shows the result.

Despite that, the code spells the flow out twice. onCreate builds two anonymous OnFocusChangeListener instances that differ only in which show method they call. showBirthdayDatePicker and showRegisterDayDatePicker repeat the same six-part null-and-length condition and the same two showDatePickerDialog calls. mBirthdayListener and mRegisterListener each repeat the dismiss, the BUTTON_SECOND check, the three getters on mDialog and the final mDialog = null. The register copy even carries a comment that says "Same rule as the birthday picker", which shows the duplication is known.

That copy is where drift would happen. The ordering constraint matters here: the listener must read mDialog before clearing it, because mDialog is the one shared slot that showDatePickerDialog overwrites. Today that constraint is written twice. If someone changes how confirm is detected or how an empty part is treated, they have to remember both places.

For the focus listeners, the simplest fix already exists in the class. onClick switches on the view id and sends R.id.et_date_of_birth to showBirthdayDatePicker and R.id.et_date_of_registration to showRegisterDayDatePicker. A single OnFocusChangeListener field that calls onClick(view) when focus is gained therefore does exactly what the two anonymous listeners did. It is attached only to the two date fields, so the button cases in onClick can never be reached through it. I declare it as a final field next to mDialogListener, so both setOnFocusChangeListener calls in onCreate become one-liners. The existing onCreate comment, that focus opens the picker and the click listener covers a tap on an already focused field, stays accurate.

For the "can I preselect" decision, I add a showDatePickerDialog overload that takes year, month and day as Strings. It applies the existing rule: each part non-null with length at least 1, then Integer.parseInt on each. Otherwise it falls back to the int version with -1, -1, -1. The explanatory comment with the "1990", "" and "5" example moves onto this overload, because that is now where the rule lives. showBirthdayDatePicker and showRegisterDayDatePicker each shrink to a single call that passes their title, their three fields and their listener. Java resolves the -1 literals in the fallback to the int overload, so there is no ambiguity or recursion.

For the dialog listeners, I introduce a private abstract inner class that implements PopupDialog.OnDialogListener. Its OnFinishDialog does the shared part: dismiss when the dialog is non-null, read the three values from mDialog only on BUTTON_SECOND and pass them to an abstract onDatePicked, then set mDialog to null whatever button closed it. Each date's listener becomes an anonymous subclass that only assigns its three strings and sets its EditText text. This relies on OnDialogListener being an interface, which its use as an anonymous type with a single public callback strongly suggests. It is still worth confirming when compiling.

I considered other shapes. One was a single listener with a flag or a stored target field that says which date is being edited. That would add mutable state next to the already shared mDialog, and it would turn the write-back into a branch instead of two small, obviously correct bodies. Another was to pass the EditText and have the helper write into it. The string fields, however, are plain instance fields that cannot be passed by reference, so the write-back has to stay per date anyway. The abstract-callback form keeps the shared mechanics in one place and the per-date data in its own place.

The behaviour stays the same at every observable point. Take a customer whose birthday strings are "1990", "5", "7". Before, tapping the birthday field opened the picker titled with str_customer_3 and preselected 1990, 5, 7. After, the focus listener calls onClick, which calls showBirthdayDatePicker. That passes the three strings to the String overload, the condition holds, and the int version is called with 1990, 5, 7 and mBirthdayListener, which is the same call as before. If the user confirms 1991, 2, 3, the base listener reads those ints from mDialog and onDatePicked stores "1991", "2", "3" and sets the formatted text. Then mDialog is cleared, as before.

Now take a registration date stored as "2015", "", "9". Before, the length check on mRegisterMonth failed and the picker opened with -1, -1, -1 under str_customer_5. After, the String overload hits the same failing check and calls the int version with -1, -1, -1 and mRegisterListener, so the result is the same. If the user presses the first (cancel) button, neither version touches mRegisterYear, mRegisterMonth, mRegisterDay or the field text, and both versions null mDialog.

A few edge cases need checking. A null part still short-circuits before length() is called, exactly as before. A non-numeric but non-empty part still throws from Integer.parseInt, the same as today; this is a refactor, not a change to that behaviour. The keyboard toggle in the int showDatePickerDialog is untouched, and both routes still reach it. Field initialisation order is also safe. The focus listener field and the two listener fields are created during construction, before onCreate attaches them, and the anonymous subclasses only touch fields when their callbacks run.

A test for this should pin down several things. Focusing and tapping each date field opens the picker with the right title. Complete strings preselect the parsed values, and any empty or null part gives -1 for all three. Confirm writes unpadded decimal strings and updates only the matching field. Cancel leaves both dates unchanged. Finally, mDialog is null after either button, so the cancel dialog that shares the slot is not affected by a date picker that was just closed.

@@ -96,6 +96,20 @@
 	private PopupDialog mDialog = null;
 	private PopupDialog.OnDialogListener mDialogListener = null;
 
+	/**
+	 * Shared by both date fields. Gaining focus routes through onClick, which opens the picker
+	 * that matches the field's id.
+	 */
+	private final View.OnFocusChangeListener mDateFieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasfocus) {
+			if (hasfocus) {
+				onClick(view);
+			}
+		}
+	};
+
 	private CustomerPresenter mCustomerPresenter = null;
 
 	/**
@@ -176,15 +190,7 @@
 		this.mEtBirthday.setText(DateUtil.getDateString(mContext,mBirthYear,mBirthMonth,mBirthDay));
 		// Gaining focus opens the picker, and the click listener below covers a tap on a field
 		// that already has focus.
-		this.mEtBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasfocus) {
-				if (hasfocus) {
-					showBirthdayDatePicker();
-				}
-			}
-		});
+		this.mEtBirthday.setOnFocusChangeListener(mDateFieldFocusListener);
 		this.mEtBirthday.setOnClickListener(this);
 
 		// Must be found before spinnerInit runs, because spinnerInit writes the stored email URL
@@ -203,15 +209,7 @@
 		this.mRegisterDay = mOriCustomerInfo.getVisitDay();
 		this.mEtRegisterday = (EditText) findViewById(R.id.et_date_of_registration);
 		this.mEtRegisterday.setText(DateUtil.getDateString(mContext, mRegisterYear, mRegisterMonth, mRegisterDay));
-		this.mEtRegisterday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasfocus) {
-				if (hasfocus) {
-					showRegisterDayDatePicker();
-				}
-			}
-		});
+		this.mEtRegisterday.setOnFocusChangeListener(mDateFieldFocusListener);
 		this.mEtRegisterday.setOnClickListener(this);
 
 		counselor = (EditText)  findViewById(R.id.editcounselor);
@@ -440,82 +438,80 @@
 
 	// 顯示生日選擇日期對話框
 	private void showBirthdayDatePicker() {
-		// All three parts must be non-empty to preselect the date. For example, year "1990", month
-		// "" and day "5" opens with -1, -1, -1, and PopupDialog.setDatePicker decides what that
-		// shows.
-		if (mBirthYear != null && mBirthYear.length() >= 1 && mBirthMonth != null && mBirthMonth.length() >= 1
-				&& mBirthDay != null && mBirthDay.length() >= 1) {
-			this.showDatePickerDialog(mContext.getString(R.string.str_customer_3), Integer.parseInt(mBirthYear),
-					Integer.parseInt(mBirthMonth), Integer.parseInt(mBirthDay), mBirthdayListener);
-
-		} else {
-			this.showDatePickerDialog(mContext.getString(R.string.str_customer_3), -1, -1, -1, mBirthdayListener);
-		}
-	}
-
-	private final PopupDialog.OnDialogListener mBirthdayListener = new PopupDialog.OnDialogListener() {
+		this.showDatePickerDialog(mContext.getString(R.string.str_customer_3), mBirthYear, mBirthMonth, mBirthDay,
+				mBirthdayListener);
+	}
+
+	private final PopupDialog.OnDialogListener mBirthdayListener = new DatePickedListener() {
+		@Override
+		protected void onDatePicked(int year, int month, int day) {
+			// Stored as plain decimal strings, so 1990, 5, 7 become "1990", "5", "7" with no
+			// padding; DateUtil builds the displayed text from the ints.
+			mBirthYear = String.valueOf(year);
+			mBirthMonth = String.valueOf(month);
+			mBirthDay = String.valueOf(day);
+
+			mEtBirthday.setText(DateUtil.getDateString(mContext, year, month, day));
+		}
+	};
+
+	// 顯示登錄日期選擇對話框
+	private void showRegisterDayDatePicker() {
+		this.showDatePickerDialog(mContext.getString(R.string.str_customer_5), mRegisterYear, mRegisterMonth,
+				mRegisterDay, mRegisterListener);
+	}
+
+	private final PopupDialog.OnDialogListener mRegisterListener = new DatePickedListener() {
+		@Override
+		protected void onDatePicked(int year, int month, int day) {
+			mRegisterYear = String.valueOf(year);
+			mRegisterMonth = String.valueOf(month);
+			mRegisterDay = String.valueOf(day);
+
+			mEtRegisterday.setText(DateUtil.getDateString(mContext, year, month, day));
+		}
+	};
+
+	/**
+	 * Base for the date picker listeners. Any result dismisses the dialog and clears mDialog.
+	 * Only the second (confirm) button set in showDatePickerDialog reads the picked values from
+	 * mDialog, before it is cleared, and hands them to onDatePicked; any other result leaves the
+	 * stored date and the text unchanged.
+	 */
+	private abstract class DatePickedListener implements PopupDialog.OnDialogListener {
+		@Override
 		public void OnFinishDialog(DialogInterface dialog, int which) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 
-			// The second button is the confirm button set in showDatePickerDialog. Any other
-			// result leaves the stored date and the text unchanged.
 			if (which == PopupDialog.BUTTON_SECOND) {
-				int year = mDialog.getYearFromDatePicker();
-				int month = mDialog.getMonthFromDatePicker();
-				int day = mDialog.getDayFromDatePicker();
-
-				// Stored as plain decimal strings, so 1990, 5, 7 become "1990", "5", "7" with no
-				// padding; DateUtil builds the displayed text from the ints.
-				mBirthYear = String.valueOf(year);
-				mBirthMonth = String.valueOf(month);
-				mBirthDay = String.valueOf(day);
-
-				mEtBirthday.setText(DateUtil.getDateString(mContext, year, month, day));
+				onDatePicked(mDialog.getYearFromDatePicker(), mDialog.getMonthFromDatePicker(),
+						mDialog.getDayFromDatePicker());
 			}
 
 			// Cleared whichever button closed the dialog.
 			mDialog = null;
 		}
-	};
-
-	// 顯示登錄日期選擇對話框
-	private void showRegisterDayDatePicker() {
-		// Same rule as the birthday picker, applied to the registration date parts.
-		if (mRegisterYear != null && mRegisterYear.length() >= 1 && mRegisterMonth != null
-				&& mRegisterMonth.length() >= 1 && mRegisterDay != null && mRegisterDay.length() >= 1) {
-			this.showDatePickerDialog(mContext.getString(R.string.str_customer_5), Integer.parseInt(mRegisterYear),
-					Integer.parseInt(mRegisterMonth), Integer.parseInt(mRegisterDay), mRegisterListener);
-
+
+		protected abstract void onDatePicked(int year, int month, int day);
+	}
+
+	/**
+	 * Opens the date picker for a date held as year, month and day strings. All three parts must
+	 * be non-empty to preselect the date. For example, year "1990", month "" and day "5" opens
+	 * with -1, -1, -1, and PopupDialog.setDatePicker decides what that shows.
+	 */
+	private void showDatePickerDialog(String title, String year, String month, String day,
+			PopupDialog.OnDialogListener listener) {
+		if (year != null && year.length() >= 1 && month != null && month.length() >= 1
+				&& day != null && day.length() >= 1) {
+			this.showDatePickerDialog(title, Integer.parseInt(year), Integer.parseInt(month),
+					Integer.parseInt(day), listener);
 		} else {
-			this.showDatePickerDialog(mContext.getString(R.string.str_customer_5), -1, -1, -1, mRegisterListener);
-		}
-	}
-
-	private final PopupDialog.OnDialogListener mRegisterListener = new PopupDialog.OnDialogListener() {
-		public void OnFinishDialog(DialogInterface dialog, int which) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-
-			// Only confirm copies the picked values; mDialog is read here before it is cleared
-			// below.
-			if (which == PopupDialog.BUTTON_SECOND) {
-				int year = mDialog.getYearFromDatePicker();
-				int month = mDialog.getMonthFromDatePicker();
-				int day = mDialog.getDayFromDatePicker();
-
-				mRegisterYear = String.valueOf(year);
-				mRegisterMonth = String.valueOf(month);
-				mRegisterDay = String.valueOf(day);
-
-				mEtRegisterday.setText(DateUtil.getDateString(mContext, year, month, day));
-			}
-
-			mDialog = null;
-		}
-	};
+			this.showDatePickerDialog(title, -1, -1, -1, listener);
+		}
+	}
 
 	/* 顯示日期選擇對話框 */
 	private void showDatePickerDialog(String title, int year, int month, int day,
